The floating action button's show and hide calls do not settle its state when an animation is still playing. Hiding without animation during the show animation leaves the button sliding in before it vanishes, and showing without animation during the hide animation lets it slide out and then jump back. A button that is animating away can also still be tapped. We want the latest call to win: a call without animation takes effect at once, even if it repeats the current state, and a hidden button accepts no new touches. Animations started by other code must be left alone.

I start with what show and hide do today. Each returns early if the button is already in the requested state. Otherwise it sets the visibility and, if animate is true and the matching animation is set, calls startAnimation. Neither looks at an animation that an earlier call attached, so the code treats visibility as the whole state of the button, and on this platform it is not.

The gap comes from how the framework treats view animations. A parent draws a child when the child is visible or when it has an animation attached. The hide method already leans on this: it starts mHideAnimation and then sets INVISIBLE, and the button is still drawn while it leaves. The same rule works against us when the attached animation belongs to the previous call, because setVisibility does not detach it.

Take a show animation of 300 ms as an example. show(true) makes the button VISIBLE and starts it, and 100 ms later hide(false) arrives. Under the present lines isHidden() is false, the animate check fails, and only setVisibility(INVISIBLE) runs. The show animation is still attached, so the button goes on sliding in for the remaining 200 ms and then disappears. If that animation is defined with fillAfter, it stays attached after its end and the button goes on being drawn although it is INVISIBLE. Under the new lines hide(false) detaches the show animation before it sets INVISIBLE, and the button is gone on the next frame.

The mirror case is hide(true) followed by show(false). Today the button becomes VISIBLE while the hide animation keeps playing, so it slides out and then snaps back. With the new code, show(false) sets VISIBLE and detaches the hide animation, so the button stands in its place at once. There is a third variant in the early returns: hide(true) followed by hide(false) does nothing today, because the button already counts as hidden. A call without animation should mean now, so the repeated call also has to stop what is playing.

Touch has the same root. The framework hands pointer events to a child that is visible or has an animation attached, so a button sliding away still receives a tap and can run its click action after the program has hidden it. Stopping animations does not help here, since in this case the hide animation is wanted. I therefore override dispatchTouchEvent and refuse an ACTION_DOWN while isHidden() is true. Returning false lets the parent offer the touch to whatever lies beneath.

I refuse only the start of a gesture. If a finger is already down when hide is called, the remaining events must still reach the superclass, otherwise the button never sees the release and could stay in its pressed state, with the pressed colour still there at the next show. So such a gesture finishes as it does now, including its click. I choose dispatchTouchEvent rather than onTouchEvent because a touch listener on the button is consulted before onTouchEvent and would still get the tap.

The other shape I consider is to delay setVisibility(INVISIBLE) until the hide animation ends, using an animation listener. That would make visibility and appearance agree, but isHidden() would then answer false during the hide animation, which changes what callers read, and an animation holds only one listener, so the button would take the place of one a caller had set. Keeping the visibility change immediate and cleaning up the attached animation is smaller and leaves isHidden() with its present meaning, which I now spell out in its comment.

Calling clearAnimation unconditionally would be simple but too broad. The menu creates a FloatingActionButton for its own main button, and it probably animates that button itself, for instance when opening. A show(false) on a visible button must not kill such an animation. So the button remembers in mVisibilityAnimation the animation it started last and detaches only when getAnimation() still returns that same object. Comparing with mShowAnimation and mHideAnimation directly would miss the case where a caller sets a new show animation while the old one plays, and callers do set the show animation after the button has been created.

When a new animation is to start, I do not detach the old one first, because startAnimation already replaces it. That keeps show(true) during a hide animation as it is today. It matters for listeners too: clearAnimation reports the end of an unfinished animation to its listener, and I do not want that report on the path where none is sent now. On the path without animation the listener hears the end earlier than it would have, which fits, because the animation really is over.

A missing animation falls into place with the same helper. If show(true) is called during a hide animation and no show animation is set, the argument is null, and the hide animation is detached instead of running on over a visible button. An animated call that repeats the current state still does nothing, so show(true) on a visible button does not restart its entrance. A button set to GONE by its owner stays GONE on hide, because that path still returns before it sets the visibility.

For the callers I know, the ordinary sequence does not change. Several screens call hide(false), set a show animation loaded from resources and call show(true). From rest, hide(false) finds no animation of its own and only sets INVISIBLE, and show(true) sets VISIBLE and starts the animation as before. What they gain is that a hide(false) arriving during the entrance takes effect at once.

A test should pin the interrupted pairs first: after show(true) and hide(false), getAnimation() is null and isHidden() is true, and after hide(true) and show(false) it is null and the button is visible. It should check that a repeated show(true) keeps the same animation object, and that an animation started directly through startAnimation survives show(false) on a visible button. For touch, an ACTION_DOWN sent to dispatchTouchEvent after hide(true) must return false, while an ACTION_UP whose down came before the hide must still clear the pressed state.

@@ -2,7 +2,9 @@
  * Draws a round image button whose oval background is rebuilt by updateBackground each time either
  * colour changes, so the pressed colour shows only while the button is pressed. Both constructors
  * seed the colours from theme resources and set a 56 dp minimum size before building the first
- * background. show and hide only switch visibility and start the stored animation, if one is set.
+ * background. show and hide switch visibility and start the stored animation, if one is set; when
+ * they start none, they stop the one an earlier show or hide left running. A hidden button takes no
+ * new touches, even while its hide animation still plays.
  * FloatingActionMenu reads the label text when it adds the button.
  */
 package com.taltevo.android.sdk.widget.floatingactionbutton;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,7 +25,8 @@
 /**
  * A round floating action button: an icon on a disc of the normal colour (the pressed colour while
  * pressed), with a label that a {@link FloatingActionMenu} shows beside it; {@link #show(boolean)}
- * and {@link #hide(boolean)} run the set animations.
+ * and {@link #hide(boolean)} run the set animations, and the latest of these calls decides what is
+ * seen, even if it comes while an earlier animation is playing.
  */
 public class FloatingActionButton extends AppCompatImageButton {
 
@@ -31,6 +35,9 @@
     private String mLabelText;
     private Animation mShowAnimation;
     private Animation mHideAnimation;
+    // The animation that show or hide started last, or null if the last switch had none. It can
+    // differ from both fields above when a caller sets a new animation while the old one plays.
+    private Animation mVisibilityAnimation;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -87,32 +94,69 @@
     }
 
     /**
-     * Both INVISIBLE and GONE count as hidden.
+     * Both INVISIBLE and GONE count as hidden, and so does a button whose hide animation is still
+     * playing.
      */
     public boolean isHidden() {
         return getVisibility() != VISIBLE;
     }
 
+    /**
+     * Makes the button visible. Without animation it stands in its place at once, even if a show
+     * or hide animation was still playing.
+     */
     public void show(boolean animate) {
-        // An already visible button returns here, so its show animation is not started again.
         if (!isHidden()) {
+            // An already visible button does not start its show animation again, but a call
+            // without animation cuts short the one that may still be playing.
+            if (!animate) {
+                switchAnimation(null);
+            }
             return;
         }
         setVisibility(VISIBLE);
-        if (animate && mShowAnimation != null) {
-            startAnimation(mShowAnimation);
-        }
+        switchAnimation(animate ? mShowAnimation : null);
     }
 
+    /**
+     * Hides the button. Without animation it disappears at once, even if a show or hide animation
+     * was still playing.
+     */
     public void hide(boolean animate) {
         if (isHidden()) {
+            if (!animate) {
+                switchAnimation(null);
+            }
             return;
         }
         // The hide animation is started before the visibility changes. INVISIBLE rather than GONE
         // keeps the button's space in the layout.
-        if (animate && mHideAnimation != null) {
-            startAnimation(mHideAnimation);
-        }
+        switchAnimation(animate ? mHideAnimation : null);
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Starts the given animation in place of the running one, or with null only stops the one that
+     * show or hide started. An attached animation keeps even an INVISIBLE view on the screen.
+     */
+    private void switchAnimation(Animation animation) {
+        Animation previous = mVisibilityAnimation;
+        mVisibilityAnimation = animation;
+        if (animation != null) {
+            startAnimation(animation);
+        } else if (previous != null && getAnimation() == previous) {
+            // Any other attached animation was started from outside and is left to run.
+            clearAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A view with an animation attached is offered touches even when it is INVISIBLE. Only the
+        // start of a gesture is refused, so that a press begun before hiding is still released.
+        if (isHidden() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
